Loading a level file fails on harmless formatting. After the board line, every line is read as numbers. A blank line between balls, a line holding only whitespace or a tab, or a note line such as "# corner cluster" throws while parsing and the game screen never opens. People edit level files by hand and want to group balls with spacing and leave notes. Blank and comment lines after the first line should be skipped. The first line must still mean the board path, empty or not, and existing level files must load exactly as they do today.

Today `loadLevel` normalises line endings, splits the text on newlines, and splits every line on tabs into `strings`. It then reads by fixed position. `strings[0][0]` is the board path, `strings[1]` is the white ball, and every row from index 2 is one ball, with `Float.parseFloat` on the first two columns and an optional number in the third. Nothing checks what a row holds, so each line after the first has to be numeric.

That makes a blank line fatal. Java's `split` drops only trailing empty strings, so a blank line in the middle of the file survives as `""`. That becomes `[""]` after the tab split, and `Float.parseFloat("")` throws. A line holding only a tab is worse: `"\t".split("\t")` yields an empty array, so `strings[j][0]` is out of bounds. A note line like "# rack" reaches `parseFloat` and throws too. These all fail inside `show`, which calls `loadLevel` before it builds the board layers, so the screen never comes up.

I only want to decide which lines count as data. The layout stays the same: board line, then white ball, then balls. I will leave line 0 alone. An empty first line is meaningful today, because `boardFilePath.equals("")` selects `BoardData.defaultBoardData`. If I dropped blank lines from the whole file, an empty board line would vanish and the white ball row would be read as the board path. So I take the header from `lines[0]` exactly as before, split on tabs. I filter only lines 1 and later into a list of rows. The white ball comes from the first row, and the balls from each row after it.

A small static helper decides whether a line is data. It trims the line, which removes spaces, tabs and other control characters, and then rejects it if nothing is left or if it starts with a comment prefix. I keep the prefix in one constant next to the engine field. The loader's doc comment can then refer to it, and the rule is written down once. I chose "#" because it cannot start a number, so no line that loads today can be mistaken for a comment. Because the check runs on the trimmed text, an indented "  # note" is also skipped.

I considered other approaches. Wrapping the number parsing in try/catch and skipping bad rows would also hide real typos, such as "1O0" for a ball position. That ball would quietly disappear from the rack, and I would rather such a file still fails loudly. I also considered collapsing repeated newlines before splitting. That handles blank lines but not whitespace-only or comment lines, and it would merge an empty first line into the next one. Filtering on whole lines after the header avoids both problems.

Here is a first example, the text "board_2_x\n100\t200\n\n300\t400\t5". Today the lines are "board_2_x", "100\t200", "" and "300\t400\t5". The third one reaches `Float.parseFloat("")` and throws a NumberFormatException. With the filter, the rows are ["100","200"] and ["300","400","5"]. The white ball goes to (100, 200) and one ball with number 5 is added at (300, 400).

A second example is "\n# white ball\n50\t60\n# balls\n70\t80". The empty first line still selects the default board. The two comment lines are skipped, the white ball goes to (50, 60), and one ball is placed at (70, 80) with a random number from 1 to 15. Today the same file throws at the "# white ball" line.

A file with no comments and no blank lines produces the same rows in the same order as before. The white ball position, the ball positions and the numbers all stay the same, and `MathUtils.random(1, 15)` is still only called for rows with fewer than three columns. The header is still taken from the first tab-separated field of line 0. The backslash split, `PoolBase.getBase().boardFile` and `createBoard` are untouched. A file with no white ball row at all still throws, now from `rows.get(0)` instead of from an array index, and it fails at the same point in `show`. Comments at the end of a data line are not supported. A row like "1\t2\t# cue" still fails on its third column, and I will say so in the doc comment. One subclass of this screen, `GameScreen4_2`, defines its own `loadLevel` and `createBoard`, so its parsing does not change. The rows need `java.util.ArrayList`, which means one new import from the standard library.

A test should load a plain file and check that the white ball and every ball match the current behaviour. It should then load the same file with blank lines, whitespace-only lines, tab-only lines and "#" lines mixed between the rows, and expect the same `whitePosition` and `ballPositions`. It also needs to check two more cases: an empty first line followed by a comment still selects the default board, and a malformed number in a data row still throws.

@@ -75,8 +75,13 @@
 import com.qs.utils.spine.SkeletonActor2;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class GameScreen extends GameScreenBase implements GameLogicsSystem.StateListener {
+	/**
+	 * Marks a comment line in a level file; see {@link #loadLevel(FileHandle)}.
+	 */
+	private static final String LEVEL_COMMENT_PREFIX = "#";
 	GameEngine gameEngine;
 	protected GameViewBase gameView;
 	private GameMidStickView gameMidStickView;
@@ -198,6 +203,21 @@
 		gameMidStickView.dispose();
 	}
 
+	/**
+	 * True for a level file line that carries data. Lines that are empty or only whitespace, and
+	 * lines whose first non-blank text is {@link #LEVEL_COMMENT_PREFIX}, are not data.
+	 */
+	private static boolean isLevelDataLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith(LEVEL_COMMENT_PREFIX);
+	}
+
+	/**
+	 * Reads a tab-separated level file. The first line names the board file, and an empty first
+	 * line keeps the default board. The first data line after it holds the white ball position,
+	 * and each later data line one ball as x, y and an optional number. Below the first line,
+	 * blank lines and whole-line comments are skipped; comments after data on a line are not.
+	 */
 	public void loadLevel(FileHandle levelFile) {
 		String boardFilePath;
 		{
@@ -205,13 +225,18 @@
 			// same lines.
 			String levelString = levelFile.readString().replaceAll("\r\n", "\n").replaceAll("\r", "\n");
 			String[] lines = levelString.split("\n");
-			String[][] strings = new String[lines.length][];
-			for (int i = 0; i < lines.length; i++) {
-				strings[i] = lines[i].split("\t");
-			}
-			boardFilePath = strings[0][0];
+			// The first line is always the board path, even when it is empty, so only the lines
+			// after it are filtered and an empty path still selects the default board.
+			String[] header = lines[0].split("\t");
+			ArrayList<String[]> rows = new ArrayList<String[]>();
+			for (int i = 1; i < lines.length; i++) {
+				if (isLevelDataLine(lines[i])) {
+					rows.add(lines[i].split("\t"));
+				}
+			}
+			boardFilePath = header[0];
 			if (!boardFilePath.equals("")) {
-				String[] split = strings[0][0].split("\\\\");
+				String[] split = header[0].split("\\\\");
 				boardFilePath = split[split.length - 1];
 				FileHandle filehandle = new FileHandle(new File(boardFilePath));
 				PoolBase.getBase().boardFile = filehandle;
@@ -220,10 +245,13 @@
 
 				GameStateData.instance.boardData = BoardData.defaultBoardData;
 			}
-			GameStateData.instance.whitePosition.set(Float.parseFloat(strings[1][0]), Float.parseFloat(strings[1][1]));
-			for (int j = 2; j < strings.length; j++) {
-				Vector2 pos = new Vector2(Float.parseFloat(strings[j][0]), Float.parseFloat(strings[j][1]));
-				int num = strings[j].length >= 3 ? Integer.parseInt(strings[j][2]) : MathUtils.random(1, 15);
+			// The first data row is the white ball; every later data row is one ball.
+			String[] white = rows.get(0);
+			GameStateData.instance.whitePosition.set(Float.parseFloat(white[0]), Float.parseFloat(white[1]));
+			for (int j = 1; j < rows.size(); j++) {
+				String[] row = rows.get(j);
+				Vector2 pos = new Vector2(Float.parseFloat(row[0]), Float.parseFloat(row[1]));
+				int num = row.length >= 3 ? Integer.parseInt(row[2]) : MathUtils.random(1, 15);
 				GameStateData.instance.ballPositions.add(new BallData(pos, num));
 			}
 		}
